The gallery pager goes stale when its movie list changes. The adapter reads the list it was given by reference, but once a page is built, a data-set change never rebuilds it. The old cover and synopsis stay on screen while a tap looks the list up again at the page's old position. After the list is reloaded, tapping a page can open a different movie from the one shown. If the list has shrunk, a tap can even crash. Pages should follow the list when it changes, and a tap should always open the movie the page actually displays.

The adapter hands the pager one view per entry. `instantiateItem` reads `movieEntities.get(position)` to bind the cover and the synopsis. It adds the view to the container and returns that view as the page key. The click listener does not hold on to the entry. It captures the `position` argument and calls `start(mContext, position)`, and `start` runs `movieEntities.get(position)` again only when the tap happens. The adapter also never overrides `getItemPosition`. So the `PagerAdapter` default applies, which reports every existing page as `POSITION_UNCHANGED`.

Together those two facts cause the bug. The fragment builds the adapter with `galleryEntities`. It very probably fills or refreshes that list later and then calls `notifyDataSetChanged`, because the constructor keeps the reference precisely so that `getCount` follows the list. When that happens, the pager asks each live page where it now belongs. It is told "unchanged", so it keeps the old views with their old images and text. The list underneath has moved on, though. A tap resolves the captured index against the new contents. What opens is whatever entry now sits at that index, and that is not what the user is looking at.

Here is a concrete case. The list holds [A, B, C] and the user is on the third page. The list is then replaced with [D, E] and the adapter is notified. Today the page that still shows B's cover opens E when tapped. The page built for position 2 keeps C's cover, because the pager is told it is unchanged. If it is tapped before the pager tears it down, `movieEntities.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. With the fix, the pager learns that A, B and C are gone. It drops and rebuilds those pages, the new pages show D and E, and a tap on a page opens the movie that page shows.

The fix has two parts, and both rest on the page remembering which entry it was built for. I read the entry once at the top of `instantiateItem` and use that one reference for the cover, the synopsis and the click. I also store it as the page view's tag. The key stays the view itself, so `isViewFromObject`, which compares the key with the view, and `destroyItem`, which casts the key to a `View`, keep working unchanged.

First, `getItemPosition` casts the key back to a `View` and reads the tag. It then looks for that entry in the current list. If it finds it at index i, it returns i, so the pager keeps the page and moves it if needed. If the entry is gone, it returns `POSITION_NONE`, so the pager destroys the page and asks `instantiateItem` for a fresh one. Second, the click listener no longer goes through an index. It passes the captured entry to a `start` that takes a `MovieEntity`. That builds the same intent with the same "data" extra and starts the same activity.

I compare by identity and not with `indexOf`. `indexOf` would rely on `MovieEntity.equals`, and I would have to check how that is defined; it may well be inherited from `Object` anyway. Identity states exactly the question being asked: is this the very object the page was bound to? An entry that is replaced by an equal but distinct object gets its page rebuilt. That costs one inflate and a Glide lookup that the disk cache should serve. It is not wrong.

I considered two other approaches the code hints at. Returning `POSITION_NONE` for every page would also refresh the pager. But it would rebuild every page on every notify, even when only an unrelated entry changed, and it would leave the click still resolving a stale index between the notify and the rebuild. Keeping the index-based click but checking bounds would only hide the crash while still opening the wrong movie. Binding the click to the entry fixes both symptoms at their cause.

The public `start(Context, int)` stays, because something outside may call it. It now looks the entry up at that index and delegates to the new overload, so it behaves exactly as before. Inside `start`, the value passed to `putExtra` has the same static type, `MovieEntity`, as `movieEntities.get(position)` had. So the same `putExtra` overload is chosen and the extra that `MovieShowActivity` reads does not change. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so the fragment's construction call compiles and behaves as it does now. The class comment says a tap uses the entry at the page's position. I rewrite it to say that a tap opens the entry the page shows and that pages follow the list.

There are edge cases. If the same object appears twice in the list, both pages report the first index it occurs at. That would confuse the pager, but a gallery is unlikely to hold one entity object twice. An empty list makes every live page report `POSITION_NONE`, and they are all removed, which is correct. Reordering without adding or removing entries moves the pages instead of rebuilding them, because each one reports its new index.

A test should pin down three things. After the list contents are replaced and `getItemPosition` is asked about an old page, it answers `POSITION_NONE`. A page whose entry moved from index 0 to index 1 reports 1. Clicking a page after the list has changed starts `MovieShowActivity` with the entry the page was built for, not the one now at its old index.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with one page per MovieEntity, reading the list by reference so getCount
  * reflects its current size. instantiateItem builds a page, loads its cover, shows the synopsis,
- * adds the page to the container and returns the page view itself as the page key.
- * isViewFromObject and destroyItem both rely on that key being the view. Tapping a page calls
- * start, which opens MovieShowActivity with the entry at that position.
+ * tags the page view with the entry it shows, adds the page to the container and returns the page
+ * view itself as the page key. isViewFromObject and destroyItem both rely on that key being the
+ * view. getItemPosition uses the tag to tell the pager where that entry now sits, so pages are
+ * kept, moved or rebuilt after notifyDataSetChanged. Tapping a page calls start with the entry the
+ * page shows, which opens MovieShowActivity with it.
  */
 package com.ixrotra.movie75.adapter;
 
@@ -47,6 +49,19 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page view carries the entry it was built for as its tag. Report where that exact
+        // entry now sits, or POSITION_NONE if it left the list, so the pager rebuilds stale pages.
+        Object entity = ((View) object).getTag();
+        for (int i = 0; i < movieEntities.size(); i++) {
+            if (movieEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return movieEntities.size();
     }
@@ -66,32 +81,43 @@
         View pageView = View.inflate(container.getContext(), R.layout.item_gallery, null);
         RoundedImageView riv_img = pageView.findViewById(R.id.riv_img);
         TextView tv_content=pageView.findViewById(R.id.tv_content);
+        // Read the entry once so the cover, the synopsis and the click all refer to the same one.
+        final MovieEntity movieEntity = movieEntities.get(position);
         // The same drawable shows while loading and on failure. DiskCacheStrategy.ALL keeps both
         // the source image and the resized result on disk, so paging back does not refetch.
         Glide.with(mContext)
-                .load(movieEntities.get(position).getCover_img())
+                .load(movieEntity.getCover_img())
                 .priority(Priority.HIGH)
                 .placeholder(R.drawable.ic_base_error)//添加加载错误的图片
                 .error(R.drawable.ic_base_error)//添加加载错误的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(riv_img);
-        tv_content.setText(movieEntities.get(position).getSynopsis());
+        tv_content.setText(movieEntity.getSynopsis());
+        // getItemPosition reads this tag to find the page's entry in the current list.
+        pageView.setTag(movieEntity);
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this page's position and looks the entry up only when the
-                // tap happens.
-                start(mContext,position);
+                // The listener captures the entry this page shows, so a tap opens it even if the
+                // list has changed since the page was built.
+                start(mContext, movieEntity);
             }
         });
         container.addView(pageView);
         return pageView;
     }
     public void start(Context context, int position) {
+        start(context, movieEntities.get(position));
+    }
+
+    /**
+     * Opens MovieShowActivity for the given entry.
+     */
+    public void start(Context context, MovieEntity movieEntity) {
         Intent intent = new Intent(context, MovieShowActivity.class);
         // The entry travels as the "data" extra. putExtra accepts it only because MovieEntity is
         // Serializable or Parcelable.
-        intent.putExtra("data", movieEntities.get(position));
+        intent.putExtra("data", movieEntity);
         context.startActivity(intent);
     }
 
